Once a hot fix has been installed, its patched classes keep using the fix's code until the process ends, because nothing remembers which classes were switched over. Callers need a way to turn an installed fix off in the running app, so a bad fix can be withdrawn without a restart. Classes since taken over by another fix must be left alone, and the caller must learn whether it worked.

When install reaches a class, it creates newCCHInstance and stores it in that class's static redirect field with changeQuickRedirectField.set(null, newCCHInstance). It then logs success and moves on with continue. From that point each proxy check in the old class dispatches to the instance, but this step keeps neither the field nor the instance. Both are locals of the loop, so the object that applied the fix has no record of what it would have to undo.

The cheapest remedy is to record the pair at the moment the assignment succeeds. I keep a map from Field to the stored instance and put the entry straight after the set call. If the set throws, control goes to the inner catch and nothing is recorded, so the map holds only assignments that really happened. An alternative is to load the descriptor again and search the classes for their redirect fields a second time. That would repeat work, depend on files that may be gone by then, and not tell me which instance this object had stored.

Turning the fix off is a new public method, detachPatchedClasses, which sets each recorded field to null if it still holds the recorded instance. The comparison is by identity, because a second fix may have replaced the value since. I choose null and not the value that was there before install, since an older instance could belong to a fix that has itself been withdrawn. A null redirect should make the proxy report the call as unsupported so the class's own body runs; that is probably how the library behaves and is worth confirming. I leave uninstall as a separate operation, so its existing callers see no new side effect.

Take a fix that covers classes A and B with instances a1 and b1. Today both fields hold those objects after install and this class offers nothing to clear them. With the new method both become null and the result is true. If another fix has meanwhile put b2 into B, A becomes null, B keeps b2, and the result is still true, because nothing of this fix remains active. If A is assigned and B then fails, install still ends with 7 as its comment says, but A is recorded and can now be released.

An IllegalAccessException on one field is logged, the remaining fields are still tried, and the result is false. The map is cleared only when everything succeeds, so a second call can retry; fields that are already null fail the identity check and are skipped. Installing twice is also fine, because equal Field keys collapse into one entry holding the latest instance. Tests should pin down the two-class case, the case where b2 survives, the release after a partial install, and a call before any install, which returns true and touches nothing.

@@ -300,6 +300,8 @@
           // dispatches to this instance. A failure to load, instantiate or set falls to the inner
           // catch and on to return 7, ending the loop.
           changeQuickRedirectField.set(null, newCCHInstance);
+          // Remembered so that detachPatchedClasses can undo exactly this assignment.
+          mAppliedRedirects.put(changeQuickRedirectField, newCCHInstance);
 
           LogUtil.d(TAG, "changeQuickRedirectField\u0020set\u0020success\u0020" + newClazz);
           continue;
@@ -494,6 +496,37 @@
     return result;
   }
 
+  /**
+   * Redirect fields assigned by install, each with the patch instance that was stored in it.
+   */
+  private final Map<Field, Object> mAppliedRedirects = new HashMap<>();
+
+  /**
+   * Turns this patch off in the running process by clearing the redirect fields that install
+   * assigned. Files in the workspace are kept. Returns false when a field could not be cleared; the
+   * call can then be repeated.
+   */
+  public boolean detachPatchedClasses() {
+    boolean allDetached = true;
+    for (Map.Entry<Field, Object> applied : mAppliedRedirects.entrySet()) {
+      Field redirectField = applied.getKey();
+      try {
+        // Another patch may have taken over the class since; its instance has to stay.
+        if (redirectField.get(null) == applied.getValue()) {
+          redirectField.set(null, null);
+        }
+      } catch (IllegalAccessException e) {
+        LogUtil.e(TAG, "detach failed! " + e);
+        allDetached = false;
+      }
+    }
+
+    if (allDetached) {
+      mAppliedRedirects.clear();
+    }
+    return allDetached;
+  }
+
   @Override
   public boolean uninstall() {
     AppMethodBeat.i(86472);
